An invitation that arrives without a gray icon has no picture once it is shown as closed, even though its normal icon is available. It should show the normal icon in that case. Invitations with a gray icon must look as they do today.

The getter getGrayIcon hands back the grayIcon field whatever it holds. The class comment says that every field is a nullable reference, so a body with a usable icon and no gray one is a legal state. The view holder for these messages passes getGrayIcon to its image loader for at least one non-open state, probably state 2, so a missing value reaches the loader and the card most likely ends up with no picture. With icon "ring.png" and grayIcon null, the present getter returns null. With grayIcon as an empty string it returns that empty string, which is no more use to the loader.

I want the fallback in the getter, because the body holds both icons and any screen that asks for the gray one then gets the same answer. Copying icon into grayIcon in the constructor or the setter would be weaker: the result would depend on the order in which the setters run, and a body filled field by field could miss it. Deciding at read time avoids that and leaves the field itself as it was delivered.

For "ring.png" with a null or empty grayIcon, the new getter returns "ring.png". For "ring.png" with "ring_gray.png" it still returns "ring_gray.png". When icon is missing too, there is nothing better to offer, so the stored grayIcon comes back unchanged, null as null and empty as empty. A test should pin down those cases, and also that calling setGrayIcon after a fallback read makes the gray icon win again.

The class comment promises that getters return stored values untouched, which stops being true for this one, so it has to name the exception. One consequence still has to be checked: if the storage layer writes the row through this getter, the normal icon is probably saved in the gray column for such invitations. That shows the same picture, but a later change of icon alone would not carry over to a body loaded from that row.

@@ -2,8 +2,9 @@
  * Serializable holder for an invitation-style message body: display texts (title, description,
  * button text), a normal and a gray icon, two Integer type codes, an Integer state and a Long
  * dueTime. Every field is a nullable reference filled by the eleven-argument constructor or by
- * setters, and the getters return the stored values untouched. This class never interprets state
- * or the type codes itself.
+ * setters, and the getters return the stored values untouched, with one exception: getGrayIcon
+ * answers with the normal icon when no gray one is set. This class never interprets state or the
+ * type codes itself.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -72,8 +73,19 @@
         return dueTime;
     }
 
+    /**
+     * Falls back to the normal icon when the gray one is null or empty, so that a closed
+     * invitation still has a picture. If both are missing, the stored value is returned as is.
+     */
     public String getGrayIcon() {
+        if (isMissing(grayIcon) && !isMissing(icon)) {
+            return icon;
+        }
         return grayIcon;
+    }
+
+    private static boolean isMissing(String iconValue) {
+        return iconValue == null || iconValue.isEmpty();
     }
 
     public String getIcon() {
